The hotels screen fails quietly in every case except the happy one. Opened without a connection, it shows an empty page and never tries again, even after the user comes back to it once online. If the download fails, nothing explains the blank page. One hotel entry missing its title or short description blanks the whole list. An empty list also gives a blank page.

The screen should tell the user in plain words when it is offline, when loading failed, or when there are no hotels. It should still show the good entries when some are malformed, and try loading again when the user returns to it.

Right now onCreate builds a single GetData for the "hoteluri" key and overrides onPostExecute to store getArray() in jsonArray and call setAllData. It then asks ConnectionDetector whether the device is connected and calls execute only if it is. When the check fails, nothing else happens. The WebView is never loaded, so the user sees a header reading "Hoteluri" above a blank area. Nothing on the screen explains why the area is empty.

The offline case has a second weakness: the fetch is tied to onCreate. If the user leaves the screen, turns on data and comes back, the activity is usually resumed, not recreated. In that case nothing asks for the list again, and the only way to get it is to back out and open the screen fresh from the previous menu. The decision to load belongs in onResume. It should be guarded so that it runs only while no list has arrived and no fetch is running. Since onResume also runs right after onCreate, the first open still starts the fetch exactly as today. I track the running fetch with a plain boolean field set just before execute and cleared in onPostExecute. I prefer that to asking the task for its status, because the file has never called anything like that on GetData and I would rather not depend on it.

Retrying means executing again. GetData is probably an AsyncTask underneath, given execute and onPostExecute(Void), and such a task cannot be executed twice. So every attempt creates a fresh GetData in a small loading method and assigns it to getData, instead of keeping the one instance built in onCreate. The connection check moves into that method too. When it fails, the method shows an offline message in the WebView and returns. Because jsonArray is still null, the next onResume tries again.

The third case is a fetch that finishes without data. The override currently assigns getArray() and goes straight into setAllData, whose loop calls jsonArray.length(). If getArray() returns null after a failed request, which is probably what it does, that is a crash in the callback. I check for null first and show a load-error message in that case. Again jsonArray stays null, so returning to the screen retries. This is not a generic null guard added for its own sake. It is the "download failed" state the user needs to see, and it falls naturally out of the retry logic.

Then there is setAllData itself. The comment on TITLE and DESCR already admits that a missing key makes getString throw JSONException. The comment inside setAllData admits the consequence: the whole loop sits in one try, so the first bad entry jumps past putDataInWebView and nothing is shown at all. The catch only prints a stack trace. A single sloppy record on the server therefore hides every good hotel. I move the try inside the loop, so a bad entry is caught, printed as before, and skipped, and the loop carries on with the next index.

Inside each iteration I read both strings before appending anything to webViewText. Today the title is appended before the description is read. With a per-entry catch, that order would leave an orphan title on the page whenever the description is missing. Reading title and description first, then appending HTMLizer.getTitle(title), HTMLizer.getDescr(descr) and TWO_LINES, keeps each entry all or nothing. The HTMLizer calls and the TWO_LINES separator stay the same, so a well-formed list renders exactly as it does now.

A counter of shown entries decides what to load at the end. If at least one entry made it, the joined text goes to putDataInWebView as before. If the array was empty, the user gets a "no hotels available" message instead of an empty string. If the array had entries but every one of them was malformed, "no hotels" would be misleading, so that case gets the load-error message. The messages are plain constant strings next to TWO_LINES. They are written in the same language as the title and without diacritics, so the source encoding cannot mangle them. A small showMessage method passes them to putDataInWebView. Plain text loads fine as text/html and needs no markup from HTMLizer.

Here is an example. Take an array whose first element has "titlu" "A" and "descriere_scurta" "x", and whose second element has only "titlu" "B". Under the present lines, the first iteration appends A's title and description. The second iteration appends B's title, then getString(DESCR) throws, control jumps to the catch, putDataInWebView is never reached, and the page stays blank. Under the new lines, A's title, description and the two newlines are shown. B throws before anything of it is appended, so it is skipped and the page shows just A.

A second example is an empty array. Today the loop does not run and putDataInWebView loads the empty string, so the page is blank. With the change, shown is 0 and length() is 0, so the WebView shows the no-hotels message. An array holding a single number, where getJSONObject throws, now gives the load-error message rather than a blank page.

A few things stay deliberately as they are. setAllData keeps its protected signature. The back button wiring and setTitle are untouched, and setTitle is still called from onCreate. The only way into this screen is an Intent from the accommodation menu, and a test that walks the menu screens instantiates the class. Neither depends on when the fetch starts, only on the activity coming up. The key names "titlu" and "descriere_scurta" and the method key sent to GetData do not change, so nothing on the server side has to move.

Some behaviour does change in ways a user notices, and I accept all of it. The offline, failed and empty cases now show text instead of a blank area. Partially bad data shows the good part. A screen opened offline fills itself in when the user comes back to it with a connection. There is one subtle point: once a non-null array has arrived, jsonArray is set and onResume never fetches again, even if every entry was malformed. That matches today's single-load behaviour for successful responses and avoids hammering the server on every resume.

The header comment at the top of the class and the comment on the key constants describe the old flow. The header says the WebView stays empty when offline, and the key comment says a missing key throws, which now means the entry is skipped. The comment inside setAllData about one bad entry blanking the page becomes false. I rewrite all three so they describe the new behaviour.

A test should pin down these cases. A mixed array renders only the complete entries. An empty array shows the no-hotels text. An array of only bad entries shows the load-error text. A null result shows the load-error text and leaves the screen willing to fetch on the next resume. With no connection, the offline text appears and no GetData is executed. Those are the cases where today's lines and the new ones differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hotels as HTML in a WebView, built from the JSON array that GetData loads for
- * the key "hoteluri". onCreate inflates the webview layout, wires the back button, and starts the
- * fetch only when ConnectionDetector reports a connection. The fetch's onPostExecute override
- * stores getArray() in jsonArray and calls setAllData, which joins every entry's title and short
- * description into one string for the WebView. When there is no connection, nothing is fetched and
- * the WebView stays empty, while the header still shows the fixed title.
+ * the key "hoteluri". onCreate inflates the webview layout and wires the back button; onResume
+ * starts a fetch whenever no list has arrived yet and ConnectionDetector reports a connection, so
+ * coming back to the screen retries. The fetch's onPostExecute override stores getArray() in
+ * jsonArray and calls setAllData, which joins every complete entry's title and short description
+ * into one string for the WebView, skipping entries that lack either key. When there is no
+ * connection, the fetch returns nothing, or no entry can be shown, the WebView shows a short
+ * message instead, while the header still shows the fixed title.
  */
 package com.garderia.aeroportcluj.cazare;
 
@@ -30,9 +32,11 @@
 
 	private static final String ACTIVITY_TITLE = "Hoteluri";
 	private static final String TWO_LINES = "\n\n";
+	private static final String NO_CONNECTION = "Nu exista conexiune la internet.";
+	private static final String LOAD_ERROR = "Lista hotelurilor nu a putut fi incarcata.";
+	private static final String NO_HOTELS = "Nu exista hoteluri disponibile.";
 	/**
-	 * Keys read from each array entry; if an entry lacks either key, getString throws
-	 * JSONException.
+	 * Keys read from each array entry; an entry lacking either key is skipped by setAllData.
 	 */
 	private static final String TITLE = "titlu";
 	private static final String DESCR = "descriere_scurta";
@@ -40,6 +44,7 @@
 	private GetData getData;
 	private JSONArray jsonArray;
 	private WebView webView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,43 @@
 		findViews();
 		setBackButton();
 
+		setTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, so this starts the first fetch; later it retries until a list
+		// has arrived, letting a screen opened offline fill in once the connection returns.
+		if (jsonArray == null && !loading) {
+			loadHotels();
+		}
+	}
+
+	private void loadHotels() {
+		ConnectionDetector cd = new ConnectionDetector(this);
+		if (!cd.isConnected()) {
+			showMessage(NO_CONNECTION);
+			return;
+		}
+		// Each attempt uses a fresh GetData rather than executing the same one again.
 		getData = new GetData(this, METHOD) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				// jsonArray is first assigned here, so setAllData depends on this callback having
-				// run.
+				// run; a missing array leaves jsonArray null so the next onResume retries.
 				jsonArray = getArray();
-				setAllData();
+				if (jsonArray == null) {
+					showMessage(LOAD_ERROR);
+				} else {
+					setAllData();
+				}
 			}
 		};
-		ConnectionDetector cd = new ConnectionDetector(this);
-		if (cd.isConnected()) {
-			getData.execute();
-		}
-		setTitle();
+		loading = true;
+		getData.execute();
 	}
 
 	private void setTitle() {
@@ -77,26 +104,31 @@
 
 	protected void setAllData() {
 		String webViewText = "";
-		try {
-			// A JSONException from any entry jumps past putDataInWebView, so one bad entry blanks
-			// the whole page; an empty array loads an empty string.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		int shown = 0;
+		// A JSONException skips only the entry that caused it; both keys are read before anything
+		// is appended, so a skipped entry leaves no partial title behind.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				String title = jsonObject.getString(TITLE);
-				String newTitle = HTMLizer.getTitle(title);
-				webViewText += newTitle;
+				String descr = jsonObject.getString(DESCR);
 
-				String descr = jsonObject.getString(DESCR);
-				descr = HTMLizer.getDescr(descr);
-				webViewText += descr;
+				webViewText += HTMLizer.getTitle(title);
+				webViewText += HTMLizer.getDescr(descr);
 				webViewText += TWO_LINES;
+				shown++;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		if (shown > 0) {
 			putDataInWebView(webViewText);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (jsonArray.length() == 0) {
+			showMessage(NO_HOTELS);
+		} else {
+			showMessage(LOAD_ERROR);
 		}
-
 	}
 
 	private void putDataInWebView(String webViewText) {
@@ -118,4 +150,8 @@
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
+	private void showMessage(String message) {
+		putDataInWebView(message);
+	}
+
 }
